The AUTO pass (index 1) over a movie_list_pd or movie_list_hls array crashes when Quality.AUTO.apiName has no comma. Any entry whose text does not equal the whole name reaches the lookup of a second part that does not exist. That throws and aborts the forEach, so later entries in the array are never looked at. The catch-all pass also repeats the same label comparison twice for no reason.

The AUTO passes should skip an unmatched entry quietly and never throw, whatever shape the AUTO name has. Which texts count as AUTO, and which entry wins, should stay as they are today.

The accept method switches on index. Case 0 resolves text through Quality.fromApiName and fills in non-AUTO qualities. Case 1 and the default case each look for the single AUTO entry. Case 1 reads the url and returns early if it is null. It then compares text with the first comma-separated part of Quality.AUTO.apiName, and only if that fails does it take `Quality.AUTO.apiName.split(",")[1]`. The comment inside that branch already admits the risk: it needs apiName to contain a comma, "since the index 1 access throws otherwise". When there is no comma, every entry whose text is not exactly the whole name hits an ArrayIndexOutOfBoundsException. That includes every ordinary quality entry such as a "720p" row. Because the consumer runs inside `t.forEach(new SourceFieldSetter(e, 1))`, one such row ends the iteration. The exception then propagates out of whatever builds the movie info. The index 2 pass after it probably never runs either.

The same trap shows up more quietly with a trailing comma. split drops trailing empty strings, so "auto," also yields a one-element array and fails in the same way. So the problem is not limited to a name with no comma at all. It applies whenever split yields fewer than two parts.

The default branch has the opposite kind of awkwardness. It sets both nativeAutoText and autoText to Quality.AUTO.label and compares text against the same string twice. That is harmless, but it doubles the code. It also makes the two AUTO passes look more different than they are. Both really do the same thing: "read url, bail if null, read text, store AUTO if text is one of the accepted names". The only difference is which names they accept.

So I am rewriting the AUTO side of the switch. Case 1 and the default collapse into one default arm that calls a putAuto helper. putAuto keeps the existing order: it reads url first, does nothing when url is null, then fetches the map from entry and reads text. It stores `Uri.parse(url)` under Quality.AUTO only when matchesAuto(text) says yes. It uses a plain put with no containsKey check, so a later match still replaces an earlier one, exactly as both old branches did. A second helper, matchesAuto, holds the only real difference between the passes. For any index other than 1 it returns `Quality.AUTO.label.equals(text)`, which is the same single comparison the default branch was making twice. For index 1 it splits apiName once and looks at no more than `Math.min(parts.length, 2)` parts. A name without a comma therefore offers just its one part instead of crashing on the second.

I considered letting index 1 accept every comma-separated part rather than only the first two. That would read more naturally. But it changes which texts count as AUTO whenever the name has three or more parts, and the header comment promises "either of the first two". I keep the limit of two. I also considered wrapping the old `[1]` access in a length check in place. That fixes the crash but leaves two near-identical copies of the url/text/put sequence beside a branch that compares a string with itself. The two-helper shape removes the duplication and puts the crash fix in one small place.

Case 0 stays as it is. It calls Quality.fromApiName(text) before it checks url for null. Moving it into the shared early return on a null url would change whether fromApiName ever sees entries that have no url. Nothing in the task needs that, so I leave its order alone. The default arm of the switch now covers index 1 as well as every other index. Since case 0 keeps its own arm with its break, nothing falls through. The text and url locals declared in case 0 are no longer used after it, so there is no clash with the helper's own locals.

Null text is worth a check. The old case 1 evaluated `nativeAutoText.equals(text)`, which is false for null, and then still did the index 1 access, so a null text with a comma-less name also threw. In the new code, `parts[i].equals(null)` is false for each inspected part, and the method returns false, so the entry is skipped. For other indices the result for null text is the same as before: label.equals(null) is false. I add no separate null guard, so any odd label value behaves as it does now.

Two examples, taking a hypothetical apiName of "auto" and url "u". An entry with text "720p" under index 1 currently fails the first comparison and then throws on `split(",")[1]`, so the forEach stops. With the new lines, parts is ["auto"] and count is 1. "720p" matches nothing, matchesAuto returns false, and the loop moves on. An entry with text "auto" is stored under Quality.AUTO both before and after. Now take a hypothetical apiName of "a,b" with text "b". The old code fails on "a", then matches "b" and stores. The new loop checks "a", then "b", and returns true, giving the same put. With text "c" both versions skip the entry, since a third part, if there were one, is still ignored.

The header comment needs a mend. It should say that a name without a comma offers only itself for index 1, and that an unmatched or missing text just skips the entry rather than ending the pass. The inline comment about index 1 throwing goes away with the branch it described. The public fields, the constructor and the raw Consumer signature stay the same, so `new SourceFieldSetter(e, 0)`, `(e, 1)` and `(e, 2)` compile and behave as before in every case that did not throw.

A test should pin down several cases. Under index 1, an array with a non-AUTO row before the AUTO row must still store AUTO when apiName has no comma. When the name does have a comma, either of its first two parts must match. A later matching row must overwrite an earlier one. A row with a null url must leave the map untouched. Under index 2, only the label must match. Index 0 must be unaffected, with the first entry still winning.

@@ -3,8 +3,9 @@
  * "url" into the Quality-to-Uri map held as the value of the map entry, and index picks how "text"
  * is matched. Index 0 resolves text with Quality.fromApiName and stores qualities other than AUTO,
  * with the first entry winning. Index 1 stores AUTO when text equals either of the first two
- * comma-separated parts of Quality.AUTO.apiName, and a later match replaces an earlier one. Any
- * other index matches Quality.AUTO.label instead.
+ * comma-separated parts of Quality.AUTO.apiName, or the whole name when it holds no comma, and a
+ * later match replaces an earlier one. Any other index matches Quality.AUTO.label instead. A
+ * missing or unmatched text never aborts the pass; the entry is simply skipped.
  */
 package app.playback.response;
 
@@ -54,39 +55,36 @@
                 }
                 break;
 
-            case 1:
-                url = JsonOpt.optString("url", it);
-                if (url != null) {
-                    Map map = (Map) entry.getValue();
-                    String nativeAutoText = Quality.AUTO.apiName.split(",")[0];
-                    text = JsonOpt.optString("text", it);
-                    if (nativeAutoText.equals(text)) {
-                        map.put(Quality.AUTO, Uri.parse(url));
-                    } else {
-                        // Reached only when the first part does not match, and it needs apiName to
-                        // contain a comma, since the index 1 access throws otherwise.
-                        String autoText = Quality.AUTO.apiName.split(",")[1];
-                        if (autoText.equals(text))
-                            map.put(Quality.AUTO, Uri.parse(url));
-                    }
-                }
-                break;
-
             default:
-                url = JsonOpt.optString("url", it);
-                if (url != null) {
-                    Map map = (Map) entry.getValue();
-                    String nativeAutoText = Quality.AUTO.label;
-                    text = JsonOpt.optString("text", it);
-                    if (nativeAutoText.equals(text)) {
-                        map.put(Quality.AUTO, Uri.parse(url));
-                    } else {
-                        String autoText = Quality.AUTO.label;
-                        if (autoText.equals(text))
-                            map.put(Quality.AUTO, Uri.parse(url));
-                    }
-                }
+                // Every later pass looks for AUTO only; index picks which texts count as AUTO.
+                putAuto(it);
                 break;
         }
     }
+
+    private void putAuto(JSONObject it)
+    {
+        String url = JsonOpt.optString("url", it);
+        if (url != null) {
+            Map map = (Map) entry.getValue();
+            String text = JsonOpt.optString("text", it);
+            if (matchesAuto(text))
+                map.put(Quality.AUTO, Uri.parse(url));
+        }
+    }
+
+    // Index 1 accepts the first two comma-separated parts of Quality.AUTO.apiName, or the whole
+    // name when it holds no comma; any other index accepts Quality.AUTO.label.
+    private boolean matchesAuto(String text)
+    {
+        if (index != 1)
+            return Quality.AUTO.label.equals(text);
+        String[] parts = Quality.AUTO.apiName.split(",");
+        int count = Math.min(parts.length, 2);
+        for (int i = 0; i < count; i++) {
+            if (parts[i].equals(text))
+                return true;
+        }
+        return false;
+    }
 }
